The String versions of the boot and shutdown setters always read "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A caller whose schedule comes from a server or a config written for a particular zone has to convert it to epoch milliseconds by hand before calling the long overloads. Otherwise the boot or shutdown fires hours off when the device's zone differs. I want the text-based boot and shutdown setters to also accept an explicit time zone for reading the string. The existing one-argument calls must keep behaving exactly as they do now.

Today both String overloads, setBootTime(String) and SetShutdown(String), pass their text to the private dateToStamp. That method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. It never sets a zone, so the formatter uses whatever TimeZone.getDefault() returns on the device. The comment inside dateToStamp already admits the consequence: the same string gives different milliseconds in different zones. The resulting long goes into the "boottime" or "shotdowntime" extra and is broadcast.

The need comes from where those strings come from. A wall-clock string is convenient for a caller who builds it on the same device. It is a trap for a caller who receives it from elsewhere, for example a schedule stated in a fixed zone. That caller has no way to tell the helper which zone the text means. Their options are to change the device default, which is global and unreasonable, or to duplicate the parsing themselves and call the long overloads.

The most direct answer is a second String overload of each setter that takes a java.util.TimeZone. There are two alternatives. One is a mutable zone field on the helper with a setter. That would contradict the header comment's promise that no state changes between calls, and it would make the meaning of one call depend on an earlier one. The other is a general pattern parameter, which is a bigger surface than the gap calls for. The pattern is documented in both javadocs as fixed, and only the zone is actually ambiguous. TimeZone is in the standard library and pairs directly with SimpleDateFormat.setTimeZone, so one new import is all it costs.

To keep the old behaviour byte-for-byte, I make the one-argument String overloads delegate to the new ones with TimeZone.getDefault(). A SimpleDateFormat built with the default constructor already carries the default zone. Setting that same zone explicitly before parsing yields the same result, so existing callers get the same millis, the same action strings and the same extra keys. The private dateToStamp gains a zone parameter and calls setTimeZone on its freshly created formatter. The one-argument dateToStamp stays and delegates with the default zone, so nothing that relies on it changes.

Keeping the formatter local per call still matters. SimpleDateFormat is not thread-safe, and setting a zone on a shared instance would leak between calls. Creating it inside dateToStamp keeps each call independent, as it is now.

Here is an example. Suppose the device default is UTC+8 and the text is "2024-01-01 08:00:00". Under the present lines, and under the new one-argument overloads, this parses to 1704067200000, which is midnight UTC. If the caller instead passes TimeZone.getTimeZone("UTC") to the new overload, the same text parses to 1704096000000, eight hours later. That value is what lands in the "boottime" extra. For SetShutdown the same values land in "shotdowntime", under the lowercase "com.settings.timerpower.shutdown" action, which stays untouched.

There are a few edge cases. The formatter stays lenient, as it is today. In a zone with daylight saving, a non-existent local time such as a spring-forward gap is rolled forward rather than rejected. That matches what the default-zone path already does, so I keep it rather than quietly tightening parsing only for the new path. A parse failure still throws ParseException from dateToStamp before the Intent is broadcast. The Intent object is created first, but nothing is sent, so the header's statement about failures stays true. I document in the javadoc that the zone must not be null rather than inventing a fallback. TimeZone.getTimeZone with an unknown ID returns GMT instead of failing, which is worth a sentence in the javadoc so callers are not surprised.

The comments need to follow the code. The header comment describes the String overloads as converting with dateToStamp. I extend it to say that text is read in the default zone unless a zone is passed. The comment inside dateToStamp about reading in the default time zone becomes false once a zone is passed in, so I reword it to say the formatter reads the text in the given zone. The new javadocs follow the file's existing Chinese style.

No other part of the file needs touching. The long overloads and the cancel methods are unaffected, and the action strings and extra keys are part of the protocol with the receiver, so they stay exactly as they are. The new overloads are additive, so any caller using the current signatures still compiles and gets the same results.

A test should pin down three things. With a fixed default zone, setBootTime(String) and setBootTime(String, TimeZone.getDefault()) must broadcast identical extras. With default UTC+8 and an explicit UTC zone, "2024-01-01 08:00:00" must yield 1704096000000 in "boottime" and the same value in "shotdowntime" for SetShutdown. A malformed string must throw ParseException from the new overloads without any broadcast reaching the context.

@@ -3,7 +3,8 @@
  * given at construction. Each call builds one Intent with a fixed action, adds a time extra in
  * epoch milliseconds where needed, and broadcasts it. Nothing is returned and no state changes
  * between calls. The String overloads first convert their text with dateToStamp, so a parse
- * failure throws before anything is sent.
+ * failure throws before anything is sent. The text is read in the device's default time zone,
+ * unless a TimeZone is passed, in which case it is read as wall-clock time in that zone.
  */
 package android.TimerHelper;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimerHelper {
 
@@ -45,8 +47,17 @@
      * @param TimeString 设置开机字符串时间格式：yyyy-MM-dd HH:mm:ss
      */
     public void setBootTime(String TimeString) throws ParseException {
+        setBootTime(TimeString, TimeZone.getDefault());
+    }
+
+    /**
+     *  按指定时区设置开机时间
+     * @param TimeString 设置开机字符串时间格式：yyyy-MM-dd HH:mm:ss
+     * @param zone 解析字符串所用的时区，不能为 null；未知的时区 ID 会被 TimeZone 视为 GMT
+     */
+    public void setBootTime(String TimeString, TimeZone zone) throws ParseException {
         Intent intent = new Intent("com.settings.timerpower.BOOT");
-        intent.putExtra("boottime", dateToStamp(TimeString));
+        intent.putExtra("boottime", dateToStamp(TimeString, zone));
         mContext.sendBroadcast(intent);
     }
 
@@ -73,8 +84,17 @@
      * @param time 设置关机String时间格式：yyyy-MM-dd HH:mm:ss
      */
     public void SetShutdown(String time) throws ParseException {
+        SetShutdown(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区设置关机String时间
+     * @param time 设置关机String时间格式：yyyy-MM-dd HH:mm:ss
+     * @param zone 解析字符串所用的时区，不能为 null；未知的时区 ID 会被 TimeZone 视为 GMT
+     */
+    public void SetShutdown(String time, TimeZone zone) throws ParseException {
         Intent intent = new Intent("com.settings.timerpower.shutdown");
-        intent.putExtra("shotdowntime", dateToStamp(time));
+        intent.putExtra("shotdowntime", dateToStamp(time, zone));
         mContext.sendBroadcast(intent);
     }
 
@@ -101,9 +121,21 @@
      * @throws ParseException
      */
     private static long dateToStamp(String s) throws ParseException {
-        // A new formatter is made on each call and reads the text in the default time zone, so the
-        // same string gives different millis in different zones.
+        return dateToStamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间转化为时间戳
+     * @param s 字符串时间
+     * @param zone 解析所用的时区
+     * @return 返回时间戳
+     * @throws ParseException
+     */
+    private static long dateToStamp(String s, TimeZone zone) throws ParseException {
+        // A new formatter is made on each call and reads the text in the given time zone, so the
+        // same string gives different millis for different zones.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         Date date = simpleDateFormat.parse(s);
         // Milliseconds since the epoch, the same unit the long overloads expect.
         long ts = date.getTime();
